When the selected flash-sale slot has no products, the screen clears the list and hides the banner header, leaving the user with a blank page. There is no message and no way to try again except leaving and reopening. The layout already has an empty-state image and text, but they are never shown. The user should see a short message when a slot has nothing to offer, and a different one when there is no flash sale at all. Tapping the message should load the same data again.

Today, once the presenter's response comes back, setData reads the product list for the selected slot. If that list is null or has no entries, it hides the header view `head`, clears `mAdapter`, notifies it and returns. That is the whole empty path. The banner, hint and countdown all sit in the header, so hiding it leaves nothing on screen apart from the slot strip at the top, and that strip is empty too when the response carries no slots.

The activity already binds `mIvNothing` to `R.id.m_iv_nothing` and `mTvNothing` to `R.id.m_tv_nothing`. Those views are never touched, so whatever visibility the layout gives them is all the user ever gets. The empty state was clearly planned and never wired up. That gap is what I want to close.

I want two messages. A slot can be empty while other slots still have products. That is different from the response having no slots at all. For the first case the text should point the user at the other slots. For the second it should say there is no flash sale right now. `infos` is already in scope at the point where the empty check runs, and the same `StringUtil.isEmpty(infos)` test used earlier in setData tells the two cases apart. That test probably treats a null list as empty as well, since setData already relies on it before reading the slots. I keep both texts as private static final Strings next to the other fields, so the branch in setData reads as a plain choice.

Showing and hiding go into two small private methods, showEmpty(String) and hideEmpty(). showEmpty sets the text and makes both views visible. hideEmpty sets both to GONE. The empty branch in setData calls showEmpty just before its return. The normal path calls hideEmpty right before `head.setVisibility(View.VISIBLE)`. Since setData runs on every response, the state always matches the latest data. An empty slot followed by a full one hides the message again, and a full slot followed by an empty one shows it.

initView also calls hideEmpty right after the header is added, before the first loadHeadData. This way the empty views stay hidden until a response says otherwise. If the layout leaves them visible by default, the user won't see a "nothing here" flash while the first request is in flight.

For retrying, I add the two empty views to the existing `@OnClick` on OnClick, next to `R.id.m_iv_right`, and route them to a third helper, reloadAfterEmpty. Both ids are already bound with `@Bind`, so they exist in the layout and ButterKnife can attach click listeners to them. The share branch keeps its first position and its login check. The new branch is an else-if, so a tap on the share icon behaves as before.

reloadAfterEmpty calls show() first, the way onItemClick does before its request, and then asks the presenter for data. The request depends on what is known. If `mBean` holds slots, it sends `"" + (topPosition + 1)`, the same 1-based slot number used by onItemClick, onFinished and the reminder callbacks. If `mBean` is null or has no slots, it sends the empty string that initView and loadData send, so the server's is_selected flags choose the slot again. Sending a slot number when there were no slots would ask for slot 1 of a list that may not exist. That is why the empty-string fallback matters.

I considered hiding the empty views as soon as a reload starts, in reloadAfterEmpty and in onItemClick. I am leaving them alone until setData runs. If a request fails, setData is probably never called. Hiding the message early would then bring back the blank page this work is meant to remove. Leaving the decision to setData keeps the last known state on screen. show() probably puts a loading cover over the content in the meantime, and setData's hideCover removes it when the answer arrives.

I also considered putting an empty row inside `mAdapter` instead of using the bound views. That would mean changing SecKillAdapter, which also decides row style from the state passed through setState. The layout already provides the image and text, so using them keeps the change inside this activity.

Two examples. Take a response with four slots, the third marked `is_selected` 1, and an empty product_info. Today topPosition becomes 2, the strip shows four slots, the header is hidden, and below the strip there is nothing. With the change, the same happens, and then mTvNothing reads "本场暂无抢购商品，看看其他场次吧" and both empty views become visible. Tapping either one calls show() and requests "3". Now take a response with no slots and no products. Today the screen is entirely blank. With the change the text reads "暂无限时抢购活动", and a tap requests "" again.

A few things stay as they are. The empty branch still returns before the timer is cancelled, so a countdown from an earlier slot may keep running. Its views are in the hidden header, and its onFinished reloads the current slot, which the empty state already handles. The share fields are still only refreshed on the full path, and toShare still reads mBean.

I have to update the comment above the empty check. It currently says the header is hidden, the list is emptied and the method returns. It should now also say that the empty image and text are shown, with the message chosen by whether any slots exist. Nothing changes for callers: startAct, the presenter's view callbacks and the getPresenter call that RemindDialog makes all keep their signatures.

A test should pin down five things. An empty product list shows both empty views with the slot message when slots exist, and with the no-activity message when they don't. A later non-empty response hides both views again. Tapping the empty text requests topPosition + 1 when slots exist and the empty string otherwise.

@@ -76,6 +76,16 @@
     private String shareUrl;
     private String shareImage;
 
+    /**
+     * Empty-state text when the selected time slot has no products but the sale has slots.
+     */
+    private static final String EMPTY_SLOT_TEXT = "本场暂无抢购商品，看看其他场次吧";
+
+    /**
+     * Empty-state text when the response carries no time slots at all.
+     */
+    private static final String EMPTY_ACTIVITY_TEXT = "暂无限时抢购活动";
+
     public static void startAct(Activity act) {
         act.startActivity(new Intent(act, SeckillAct.class));
     }
@@ -116,6 +126,9 @@
         initHead();
         mRvBuy.addHeaderView(head);
 
+        // The empty image and text stay hidden until a response decides whether they are needed.
+        hideEmpty();
+
         // The first request passes an empty slot, so the is_selected flags in the response decide
         // which slot is shown.
         mPresenter.loadHeadData("");
@@ -208,15 +221,18 @@
         List<SecKillBean.SaleActivityBean.ProductInfoBean> list
                 = data.getSale_activity().getProduct_info();
 
-        // With no products, the header is hidden, the list is emptied, and the method returns
-        // before the timer, banner, hint and share fields are touched.
+        // With no products, the header is hidden, the list is emptied, the empty image and text are
+        // shown, and the method returns before the timer, banner, hint and share fields are
+        // touched. The text tells an empty slot apart from a response with no slots at all.
         if (list == null || list.size() == 0) {
             head.setVisibility(View.GONE);  // 隐藏头
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            showEmpty(StringUtil.isEmpty(infos) ? EMPTY_ACTIVITY_TEXT : EMPTY_SLOT_TEXT);
             return;
         }
 
+        hideEmpty();
         head.setVisibility(View.VISIBLE);
         mAdapter.setState(status);  //影响布局里适配器的样子
         mAdapter.clear();
@@ -256,7 +272,7 @@
     }
 
 
-    @OnClick({R.id.m_iv_right})
+    @OnClick({R.id.m_iv_right, R.id.m_iv_nothing, R.id.m_tv_nothing})
     public void OnClick(View view) {
         if (view.getId() == R.id.m_iv_right) {
             // A customer id of 0 counts as not logged in.
@@ -265,6 +281,9 @@
             } else {
                 toShare();
             }
+        } else if (view.getId() == R.id.m_iv_nothing || view.getId() == R.id.m_tv_nothing) {
+            // Tapping the empty state asks for the same data again.
+            reloadAfterEmpty();
         }
     }
 
@@ -305,6 +324,38 @@
         }
 
 
+    }
+
+    /**
+     * Shows the empty image and text with the given message. Both views are tappable and reload
+     * the data through reloadAfterEmpty.
+     */
+    private void showEmpty(String text) {
+        mTvNothing.setText(text);
+        mIvNothing.setVisibility(View.VISIBLE);
+        mTvNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty image and text. setData calls this whenever the selected slot has products.
+     */
+    private void hideEmpty() {
+        mIvNothing.setVisibility(View.GONE);
+        mTvNothing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads after a tap on the empty state. The empty views stay as they are until setData
+     * handles the response. With known slots the current 1-based slot is requested again;
+     * without any, an empty slot is sent as on the first request, so is_selected decides.
+     */
+    private void reloadAfterEmpty() {
+        show();
+        if (mBean == null || StringUtil.isEmpty(mBean.getTime())) {
+            mPresenter.loadHeadData("");
+        } else {
+            mPresenter.loadHeadData("" + (topPosition + 1));
+        }
     }
 
     SecKillBean mBean;
